A single request can ask for several views at once, but it has only one location and one size to offer. A caller that wants the new shapes side by side, or one larger than the next, cannot say so and has to issue separate requests.

Let a caller optionally give each view its own offset from the request's location and its own size, and let code handling the request ask where each view belongs and how big it should be. Views added without these must keep using the request's own location and size, and existing callers must work unchanged.

The class comment says what this request is for: it creates views, in the plural, at the request's location. The views sit in a list of descriptors, and each descriptor records a semantic adapter, a kind of view and a factory hint. None of these says anything about geometry. The only location and size in play are the ones inherited from the GEF CreateRequest, and there is one of each for the whole request, however many views it holds.

That is fine for one view and awkward for two. Suppose a caller sets the location to (100, 80) and adds two shape views. Under the present lines both descriptors hold an adapter, IShapeView.class and an empty hint, so code that handles the request finds one point, (100, 80), for both. If the caller wants the second shape 160 to the right, it has nowhere to put that wish. The handler can invent a layout of its own, but it cannot learn the caller's.

The need is real in the program, because some callers work with several views per request. DiagramEditPart adds views from an iterator, and CreateVisualizationAction passes the whole descriptor list on to a connector refresh. Splitting such a request into one request per view would give each its own location, but it would break up a list that is meant to be handled together.

The descriptor is the natural home for the missing facts. It is already the per-view record, and it already travels inside the new object to whoever makes the views. A map beside the list, keyed by descriptor or by index, would be a second structure to keep in step with the first. So I give the descriptor an optional offset and an optional size, both null when the view has no wish of its own.

I choose an offset over an absolute point for each view. The location of a request can be set again after the views are added, and a tool following the mouse probably does just that. Absolute points would go stale at the first such change, while an offset keeps the arrangement intact. It also means a caller can describe the arrangement before it knows where the request will land.

Resolving the offset belongs to the request, since only the request knows its current location. A static nested descriptor has no reference to the request that holds it, and giving it one would complicate a simple record. So the request gets getViewLocation and getViewSize, each taking a descriptor, and each computes its answer when asked. Nothing is stored that could fall behind a later setLocation or setSize.

With the same example, the second view is added with an offset of (160, 0) and a size of (120, 60). At location (100, 80), getViewLocation answers (100, 80) for the first view and (260, 80) for the second. If the location then becomes (30, 40), the answers become (30, 40) and (190, 40). getViewSize gives (120, 60) for the second view throughout, and for the first it gives whatever size the request has, or null when it has none.

An offset may be negative, because a caller may well want a view to the left of the point or above it. An offset of (-20, 10) from (100, 80) gives (80, 90). Draw2d's Dimension holds negative values without complaint and is the library's usual type for a difference between points, so I use it for both offset and size. No range check is called for, since whether a position is acceptable is a matter for the container's layout.

The missing values need a clear meaning. A request without a location has no place to measure an offset from, so getViewLocation returns null there instead of treating the origin as the location; a bare offset passed off as a position would be misleading. getViewSize prefers the view's own size, then the request's, then null. Null from the request means no size was asked for, and the handler can then fall back on the figure's default as it sees fit.

Point and Dimension are mutable, so sharing instances would be a trap here. A caller in a loop could reuse one Dimension and widen it for each view, and every descriptor would end up with the last value. The descriptor therefore copies both on the way in and hands out copies from its accessors. The request's two methods also return fresh objects, which matters because layout code in GEF commonly converts a point to relative coordinates in place. Without a copy, converting the first view's position would shift the request's own location for all the others.

Compatibility is simple to preserve. The three-argument addCreateCommand stays, and so does the three-argument descriptor constructor; both pass null for the new values. CreationTool and AddNoteAction call that form of addCreateCommand with a shape kind and an empty hint, and they need no change. getNewObject still returns the same list in the same order, so callers that take element 0 and cast it to IAdaptable get the descriptor they get today.

The coordinates have to be spelled out, because a zoomed or scrolled diagram makes the distinction matter. Offset and size are in the coordinates of the request's location, and the request does no conversion. A handler can then treat each resolved point exactly as it treats the request's location now. Turning the offset into the container's coordinates would need an edit part, which this class has no business knowing about.

One thing still has to be checked outside this class. XYLayoutEditPolicy tests for a CreateViewRequest, and it or the command behind it probably reads the request's single location and size. Until that code asks for each view's location and size, an offset is carried and resolved correctly but has no effect on the diagram. Views without an offset or size are unaffected either way, so the request can offer the information first and the handlers can take it up afterwards.

A test should fill one request with a plain view and an offset, sized one, then pin the two locations before and after the request's location moves. It should also cover a negative offset, a request with no location, and the fallback from view size to request size to null. Two more cases guard the copying: changing the Dimension after passing it in must not alter the descriptor, and translating a returned point must not move the request. Finally, the old three-argument call should yield a descriptor whose offset and size are both null.

@@ -7,13 +7,17 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * The request to create views in the target edit part's view, at the request's
- * location. Each view is described by a {@link ViewDescriptor}: the adapter of
- * the semantic element it presents, the kind of view and its factory hint.
+ * location or at an offset from it. Each view is described by a
+ * {@link ViewDescriptor}: the adapter of the semantic element it presents, the
+ * kind of view, its factory hint and, if the view is not simply to take the
+ * location and size of the request, its own offset and size.
  * The new object of the request is the list of these descriptors; once the
  * command of the request has run, each one adapts to the view it made.
  */
@@ -45,14 +49,29 @@
 	}
 
 	/**
-	 * Adds a view of the given kind of the given semantic element.
+	 * Adds a view of the given kind of the given semantic element, at the
+	 * request's location and with the request's size.
 	 * 
 	 * @param semanticAdapter The adapter of the semantic element
 	 * @param viewKind The kind of view (<code>IShapeView.class</code>...)
 	 * @param factoryHint The hint that tells what kind of view it is
 	 */
 	public void addCreateCommand(IAdaptable semanticAdapter, Class viewKind, String factoryHint) {
-		viewDescriptors.add(new ViewDescriptor(semanticAdapter, viewKind, factoryHint));
+		addCreateCommand(semanticAdapter, viewKind, factoryHint, null, null);
+	}
+
+	/**
+	 * Adds a view of the given kind with its own place and size.
+	 * 
+	 * @param semanticAdapter The adapter of the semantic element
+	 * @param viewKind The kind of view (<code>IShapeView.class</code>...)
+	 * @param factoryHint The hint that tells what kind of view it is
+	 * @param offset The offset from the request's location, or <code>null</code> for none
+	 * @param size The size of the view, or <code>null</code> for the request's size
+	 */
+	public void addCreateCommand(IAdaptable semanticAdapter, Class viewKind, String factoryHint,
+			Dimension offset, Dimension size) {
+		viewDescriptors.add(new ViewDescriptor(semanticAdapter, viewKind, factoryHint, offset, size));
 	}
 
 	/**
@@ -75,8 +94,43 @@
 	}
 
 	/**
+	 * Returns where a view of this request goes: the request's current location,
+	 * moved by the offset of the view if it has one.
+	 * 
+	 * @param descriptor The descriptor of the view
+	 * @return A new point, or <code>null</code> if the request has no location
+	 */
+	public Point getViewLocation(ViewDescriptor descriptor) {
+		if (getLocation() == null) {
+			return null;
+		}
+		Point location = new Point(getLocation());
+		Dimension offset = descriptor.getOffset();
+		if (offset != null) {
+			location.translate(offset.width, offset.height);
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the size of a view of this request: its own size if it has one,
+	 * the request's current size otherwise.
+	 * 
+	 * @param descriptor The descriptor of the view
+	 * @return A new dimension, or <code>null</code> if there is neither size
+	 */
+	public Dimension getViewSize(ViewDescriptor descriptor) {
+		Dimension size = descriptor.getSize();
+		if (size == null && getSize() != null) {
+			size = new Dimension(getSize());
+		}
+		return size;
+	}
+
+	/**
 	 * The description of a view to create; once created, the view is what it
-	 * adapts to.
+	 * adapts to. Its offset and size, if any, are in the coordinates of the
+	 * request's location.
 	 */
 	public static class ViewDescriptor implements IAdaptable {
 
@@ -89,20 +143,42 @@
 		/** The factory hint of the view. */
 		private final String factoryHint;
 
+		/** The offset from the request's location, or <code>null</code>. */
+		private final Dimension offset;
+
+		/** The size of the view, or <code>null</code>. */
+		private final Dimension size;
+
 		/** The view, once created. */
 		private IView view = null;
 
 		/**
-		 * Describes a view.
+		 * Describes a view that takes the location and size of the request.
 		 * 
 		 * @param semanticAdapter The adapter of the semantic element
 		 * @param viewKind The kind of view
 		 * @param factoryHint The hint that tells what kind of view it is
 		 */
 		public ViewDescriptor(IAdaptable semanticAdapter, Class viewKind, String factoryHint) {
+			this(semanticAdapter, viewKind, factoryHint, null, null);
+		}
+
+		/**
+		 * Describes a view with its own place and size.
+		 * 
+		 * @param semanticAdapter The adapter of the semantic element
+		 * @param viewKind The kind of view
+		 * @param factoryHint The hint that tells what kind of view it is
+		 * @param offset The offset from the request's location, or <code>null</code>
+		 * @param size The size of the view, or <code>null</code>
+		 */
+		public ViewDescriptor(IAdaptable semanticAdapter, Class viewKind, String factoryHint,
+				Dimension offset, Dimension size) {
 			this.semanticAdapter = semanticAdapter;
 			this.viewKind = viewKind;
 			this.factoryHint = factoryHint;
+			this.offset = offset == null ? null : new Dimension(offset);
+			this.size = size == null ? null : new Dimension(size);
 		}
 
 		/**
@@ -124,6 +200,20 @@
 		 */
 		public String getFactoryHint() {
 			return factoryHint;
+		}
+
+		/**
+		 * @return A copy of the offset from the request's location, or <code>null</code>
+		 */
+		public Dimension getOffset() {
+			return offset == null ? null : new Dimension(offset);
+		}
+
+		/**
+		 * @return A copy of the view's own size, or <code>null</code>
+		 */
+		public Dimension getSize() {
+			return size == null ? null : new Dimension(size);
 		}
 
 		/**
